The like and collect buttons on party-history rows can show the wrong state, and the like button can misbehave.

When a collect or uncollect request finishes, it restyles whatever item the row shows by then. A scrolled, recycled row can end up with another item marked "已收藏". Rapid taps on the like button can send several like requests for the same item. A like count the server sends that is not a number crashes the like callback. The label also differs: a count of "0" shows "赞" on bind but turns blank after a failed like.

The buttons should always reflect the item actually shown, send one like at a time, never crash on odd counts, and label a zero or missing count the same way everywhere.

The bottom bar of a party row has two stateful buttons, like and collect. Their state is set in three places: initBottomView on every bind, the NetCallBack in supportParty after a like request, and the IBindData3 callbacks inside the collect click listener. Each place repeats the same colour, drawable and text calls. The three are not guarded the same way, and that unevenness is where the bugs are.

The like path already knows about recycling. initListener stores the bound GroupData as the tag of mSupport. Both onSuccess and onFailure compare mSupport.getTag() with their captured group before they touch the view. The collect path has no such check. Its bindData callbacks write "已收藏" or "收藏", the colour and the icon straight into holder.mCollect. The holder belongs to the row, not to the item, so if the list scrolled while the NetTask3 ran, the row now shows a different GroupData and the restyle lands on it. The stale look stays until the next bind, because initBottomView only runs from getView. The collect button needs the same protection the like button has: tag it with the bound group and skip the restyle when the tag no longer matches. The toast should still appear, because the user did tap and the request did finish.

The second like problem is duplicate requests. supportParty returns early only when PartyManager.isPartySupport or NewsPraiseManager.query already reports the id as liked. The manager probably records the id only once the server answers, so a quick double tap passes both checks twice and fires two requests. If both succeed, onSuccess runs twice: addCount is called twice and likes_count goes up by two. A small set of ids with a like in flight fixes this. supportParty adds the id before calling PartyManager and returns at once if the add reports the id is already there. All three callbacks remove it, including onNetworkUnavailable, which today does nothing. If any callback failed to remove the id, the item could never be liked again in this process. The callbacks already touch views, so they probably run on the main thread like the click handler, and a plain HashSet behind a static field is enough. The set is keyed by id rather than by row, so one item shown in two rows still sends only one request.

I considered disabling mSupport while a request runs. I decided against it. The view is recycled, so a disabled state would have to be undone on every bind and would follow the row instead of the item. A set keyed by id has neither problem and leaves the views alone.

The third problem is the count bump. onSuccess turns an empty count into "1" and otherwise runs Integer.valueOf on the string. The comment says plainly that a non-numeric value throws NumberFormatException there, inside a network callback. likes_count comes from the server as a string, so this is a crash waiting on bad data. I want a small parser that treats empty or non-numeric text as zero. The existing cases keep their results: empty still becomes "1", and "5" still becomes "6". "abc" becomes "1" instead of crashing. DataCountsUtils.addCount still gets the raw count from before the increment, as its comment says, because that call stays ahead of the bump.

The fourth problem is the label. getView shows "赞" for exactly "0" and the raw value otherwise, so an empty count shows a blank label. Both callbacks do something else: for "0" they clear the text. After a successful like the count cannot be "0" unless it was negative, but onFailure leaves the count alone. So a row with zero likes shows "赞", the user taps, the request fails, and the label goes blank. One formatting rule used by getView and both callbacks ends this. I choose "赞" for an empty or "0" count and the raw text for anything else. That keeps what getView already does for "0", which is the state users see most. It changes two things a user can see: an empty count now shows "赞" on bind instead of nothing, and a failed like on a zero-count item keeps "赞" instead of going blank.

With these fixes, the liked look is written in three places and the collected look in three. I want to pull each into one helper that takes the TextView, a boolean and the context. The reason is correctness, not tidiness: the recycling bug exists because one copy of this logic got a guard the other did not. Once initBottomView and every callback call the same helper, the look for a given state cannot drift. The liked check itself, PartyManager or NewsPraiseManager, appears in both supportParty and initBottomView, so it gets a small helper too. That way the bind-time look and the early return agree on what "already liked" means.

Some details of the current styling should not change. The liked style uses R.color.default_text_red and party_supported_icon. The unliked style goes through StyleManager.setItemTitleTextColor with party_unsupported_icon. The collect pair uses "已收藏" with red and party_collected_icon, and "收藏" with the StyleManager colour and party_uncollected_icon. The like callbacks fetched the red colour through App.getInstance().getResources(), while initBottomView and the collect callbacks used the passed context. Both resolve the same resource, so the helper uses the context it is given. onFailure still draws the liked style, as it does now. That may be deliberate, for example when the server refuses because the item is already liked, and it is not part of this task.

Inside the collect click handler, the choice between TAG_COLLECT and TAG_UNCOLLECT is still made at tap time from isEverCollected on the item's news id, as the comment there says. I can fold the two nearly identical NetTask3 blocks into one. A final boolean records which way the tap went, picks the task tag and the toast text, and tells the helper which look to apply. The two toast strings, "收藏成功" and "取消收藏", stay exactly as they are. The only difference in behaviour is the skipped restyle when the row no longer shows that group.

Some edge cases. If the group id is empty, supportParty returns before it touches the pending set, as it does now, so no stray empty id gets stuck. A negative count like "-1" parses to -1 and becomes "0" after a success, which the new label shows as "赞". Earlier it would have been blank. That is an odd server value either way. A row whose GroupData has no id still goes through initBottomView. isSupported and isEverCollected get the same null they got before, and isEverCollected already treats an empty id as not collected.

Two concrete traces. First, an item with likes_count "0" and a like request that fails. Today getView shows "赞", onFailure finds the tag still matches and sets the text to "", so the label goes blank. After the change onFailure sets formatLikeLabel("0"), which is "赞", so the label does not change. Second, an item with likes_count "abc" and a like that succeeds. Today addCount gets "abc", then Integer.valueOf("abc") throws out of onSuccess. After the change addCount still gets "abc", the parser returns 0, the count becomes "1", and the row shows "1" in the liked style.

The class header comment says only the like button's tag holds the bound group. I need to extend it to the collect button. The supportParty javadoc should mention the in-flight guard. The comment in getView about which counts show the word label must match the new rule. The comments that describe the "0" clearing in onSuccess and the NumberFormatException would become false, so they go.

Tests should pin down the following. formatLikeLabel maps null, "" and "0" to "赞" and passes "7" through. The count parser gives 0 for "", "abc" and null, and 5 for "5". A second supportParty call for the same id before any callback makes no second PartyManager request, and after onNetworkUnavailable a new call does go out. A collect callback that arrives after the row's mCollect tag has been set to another group leaves that row's text as it was.

@@ -4,8 +4,8 @@
  * row only when its tag is this holder type. Otherwise it inflates a new row and, only then,
  * builds the holder's full-text dialog. initBottomView then sets the like and collect look from
  * stored state in the managers. initListener attaches click handlers that close over the current
- * GroupData and holder. The like button's tag holds the bound GroupData so the async like
- * callbacks can tell whether the row still shows that item.
+ * GroupData and holder. The like and collect buttons' tags hold the bound GroupData so the async
+ * like and collect callbacks can tell whether the row still shows that item.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -42,9 +42,17 @@
 import com.dalbeto.utils.CheckUtils;
 import com.dalbeto.utils.NewsGroupUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTypePartyTemplate {
+
+	/**
+	 * Ids whose like request is still running. A second tap on the same item is ignored until one
+	 * of the callbacks removes the id again.
+	 */
+	private static final Set<String> sPendingSupports = new HashSet<String>();
 
 	/**
 	 * Returns the row for one item. When data is null or has no group entries, the reused row
@@ -82,12 +90,9 @@
 				holder.mContent.setText(content);
 				StyleManager.getInstance().setItemTitleTextColor(holder.mTitle);
 				StyleManager.getInstance().setItemTitleTextColor(holder.mShare);
-				// Only a count of exactly "0" shows the word label; any other value is shown as
-				// given.
-				if ("0".equals(like_count))
-					holder.mSupport.setText("赞");
-				else
-					holder.mSupport.setText(like_count);
+				// An empty count or a count of exactly "0" shows the word label; any other value
+				// is shown as given.
+				holder.mSupport.setText(formatLikeLabel(like_count));
 				// Bottom styles are reapplied on every bind because a recycled row still carries
 				// the previous item's liked and collected look.
 				initBottomView(holder,group_data,mContext);
@@ -125,64 +130,55 @@
 	}
 
 	/**
-	 * Sends at most one like per item. It returns early for a missing id or type, or when
-	 * PartyManager or NewsPraiseManager already records the id as liked.
+	 * Sends at most one like per item. It returns early for a missing id or type, when
+	 * PartyManager or NewsPraiseManager already records the id as liked, or while a like request
+	 * for the same id is still running.
 	 */
 	private static void supportParty(final GroupData group, final Context context, final TextView mSupport) {
 		if (group == null || CheckUtils.isEmptyStr(group.getId()) || CheckUtils.isEmptyStr(group.getType())){
 			return;
 		}
-		if (PartyManager.getInstance().isPartySupport(group.getId())|| NewsPraiseManager.getInstance().query(group.getId())){
+		if (isSupported(group.getId())){
 			return;
 		}
-			PartyManager.getInstance().supportParty(group.getId(), group.getType(), context, new NetCallBack() {
+		if (!sPendingSupports.add(group.getId())) {
+			return;
+		}
+		PartyManager.getInstance().supportParty(group.getId(), group.getType(), context, new NetCallBack() {
 
 			@Override
 			public void onSuccess(int type, Object id, Result r, Object supportAble) {
+				sPendingSupports.remove(group.getId());
 				// DataCountsUtils gets the count as it was before the increment below.
 				DataCountsUtils.getInstance().addCount(group.getId(), group.getLikes_count(), DataCount.TYPE_LIKE, 1);
-				// The count is bumped as a string: empty becomes "1" and "5" becomes "6". A
-				// non-numeric value makes Integer.valueOf throw NumberFormatException.
-				if (CheckUtils.isEmptyStr(group.getLikes_count())) {
-					group.setLikes_count("1");
-				}else {
-					group.setLikes_count(String.valueOf(Integer.valueOf(group.getLikes_count()) + 1));
-				}
+				// The count is bumped as a string: empty or non-numeric becomes "1" and "5"
+				// becomes "6".
+				group.setLikes_count(String.valueOf(parseLikeCount(group.getLikes_count()) + 1));
 				// A row recycled for another item while the request ran keeps that item's state.
 				if (mSupport.getTag() != group) {
 					return;
 				}
-				mSupport.setTextColor(App.getInstance().getResources().getColor(R.color.default_text_red));
-				mSupport.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_supported_icon), null, null, null);
-				// Unlike getView, a "0" count here clears the label instead of showing the word
-				// label.
-				if ("0".equals(group.getLikes_count())){
-					mSupport.setText("");
-				}else {
-					mSupport.setText(group.getLikes_count());
-				}
+				applySupportStyle(mSupport, true, context);
+				mSupport.setText(formatLikeLabel(group.getLikes_count()));
 			}
 
 			@Override
 			public void onFailure(int type, Throwable t, Result r) {
+				sPendingSupports.remove(group.getId());
 				// On failure the button is still drawn in the liked style, with the count left
 				// unchanged because no increment happened.
 				if (mSupport.getTag() != group) {
 					return;
 				}
-				mSupport.setTextColor(App.getInstance().getResources().getColor(R.color.default_text_red));
-				mSupport.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_supported_icon), null, null, null);
-				if ("0".equals(group.getLikes_count())) {
-					mSupport.setText("");
-				}else {
-					mSupport.setText(group.getLikes_count());
-				}
+				applySupportStyle(mSupport, true, context);
+				mSupport.setText(formatLikeLabel(group.getLikes_count()));
 			}
 
-			// With no network nothing is changed, so the button keeps its unliked look.
+			// With no network nothing is changed, so the button keeps its unliked look and can
+			// be tapped again.
 			@Override
 			public void onNetworkUnavailable(int type) {
-
+				sPendingSupports.remove(group.getId());
 			}
 
 		});
@@ -271,6 +267,9 @@
 
 		// 收藏
 		if (holder.mCollect != null) {
+			// Like the like button, the collect button carries the bound group so a finished
+			// request restyles the row only while it still shows that item.
+			holder.mCollect.setTag(group);
 			// The action is decided at click time from CollectManager, not from the button text.
 			// If the item is not yet collected the TAG_COLLECT task runs, otherwise the
 			// TAG_UNCOLLECT task runs.
@@ -281,29 +280,20 @@
 					// A null conversion result makes the tap do nothing.
 					CollectionItem item = NewsGroupUtils.GroupDataToCollectItem(group);
 					if (item != null) {
-						if (!isEverCollected(item.getNews_id())) {
-							new NetTask3(context, NetTask3.TAG_COLLECT, new IBindData3() {
-
-								@Override
-								public void bindData(int flags, Object resultObj) {
-									Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
-									holder.mCollect.setText("已收藏");
-									holder.mCollect.setTextColor(context.getResources().getColor(R.color.default_text_red));
-									holder.mCollect.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_collected_icon), null, null, null);
+						final boolean collect = !isEverCollected(item.getNews_id());
+						new NetTask3(context, collect ? NetTask3.TAG_COLLECT : NetTask3.TAG_UNCOLLECT, new IBindData3() {
+
+							@Override
+							public void bindData(int flags, Object resultObj) {
+								Toast.makeText(context, collect ? "收藏成功" : "取消收藏", Toast.LENGTH_LONG).show();
+								// A row recycled for another item while the request ran keeps
+								// that item's state.
+								if (holder.mCollect.getTag() != group) {
+									return;
 								}
-							}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-						} else {
-							new NetTask3(context, NetTask3.TAG_UNCOLLECT, new IBindData3() {
-
-								@Override
-								public void bindData(int flags, Object resultObj) {
-									Toast.makeText(context, "取消收藏", Toast.LENGTH_LONG).show();
-									holder.mCollect.setText("收藏");
-									StyleManager.getInstance().setItemTitleTextColor(holder.mCollect);
-									holder.mCollect.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_uncollected_icon), null, null, null);
-								}
-							}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-						}
+								applyCollectStyle(holder.mCollect, collect, context);
+							}
+						}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
 					}
 				}
 			});
@@ -379,26 +369,67 @@
 			return;
 		// 设置点赞
 		if (holder.mSupport != null) {
-			if (!PartyManager.getInstance().isPartySupport(group.getId())&&!NewsPraiseManager.getInstance().query(group.getId())){
-				StyleManager.getInstance().setItemTitleTextColor(holder.mSupport);
-				holder.mSupport.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_unsupported_icon), null, null, null);
-			} else {
-				holder.mSupport.setTextColor(context.getResources().getColor(R.color.default_text_red));
-				holder.mSupport.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_supported_icon), null, null, null);
-			}
+			applySupportStyle(holder.mSupport, isSupported(group.getId()), context);
 		}
 		// 设置收藏
 		if (holder.mCollect != null) {
-			if (isEverCollected(group.getId())) {
-				holder.mCollect.setText("已收藏");
-				holder.mCollect.setTextColor(context.getResources().getColor(R.color.default_text_red));
-				holder.mCollect.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_collected_icon), null, null, null);
-			} else {
-				holder.mCollect.setText("收藏");
-				StyleManager.getInstance().setItemTitleTextColor(holder.mCollect);
-				holder.mCollect.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_uncollected_icon), null, null, null);
-			}
-		}
-
+			applyCollectStyle(holder.mCollect, isEverCollected(group.getId()), context);
+		}
+
+	}
+
+	/**
+	 * An item counts as liked when either PartyManager or NewsPraiseManager records its id.
+	 */
+	private static boolean isSupported(String id) {
+		return PartyManager.getInstance().isPartySupport(id) || NewsPraiseManager.getInstance().query(id);
+	}
+
+	/**
+	 * An empty count or a count of exactly "0" shows the word label; any other value is shown as
+	 * given.
+	 */
+	private static String formatLikeLabel(String count) {
+		if (CheckUtils.isEmptyStr(count) || "0".equals(count))
+			return "赞";
+		return count;
+	}
+
+	/**
+	 * Empty or non-numeric counts are read as 0 instead of throwing.
+	 */
+	private static int parseLikeCount(String count) {
+		if (CheckUtils.isEmptyStr(count))
+			return 0;
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets only the like icon and colour; the like text is set by the caller.
+	 */
+	private static void applySupportStyle(TextView view, boolean supported, Context context) {
+		if (supported) {
+			view.setTextColor(context.getResources().getColor(R.color.default_text_red));
+			view.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_supported_icon), null, null, null);
+		} else {
+			StyleManager.getInstance().setItemTitleTextColor(view);
+			view.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_unsupported_icon), null, null, null);
+		}
+	}
+
+	private static void applyCollectStyle(TextView view, boolean collected, Context context) {
+		if (collected) {
+			view.setText("已收藏");
+			view.setTextColor(context.getResources().getColor(R.color.default_text_red));
+			view.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_collected_icon), null, null, null);
+		} else {
+			view.setText("收藏");
+			StyleManager.getInstance().setItemTitleTextColor(view);
+			view.setCompoundDrawablesWithIntrinsicBounds(App.getContext().getResources().getDrawable(R.drawable.party_uncollected_icon), null, null, null);
+		}
 	}
 }
